Taking a photo asks `MediaStore` about the same image row twice: once before the camera opens, to find out where the photo should go, and again when the camera returns. Both lookups fetch every column although only the file path is used, and the second delays handing over a photo whose location is already known. Coming back from the camera should need no provider lookup when the photo is already in place, and any remaining lookup should fetch only the path. A photo that was written should then be delivered even if its row has since vanished. Everything else should behave as it does today.

The slow part here is the trip through the content provider. `startTakingPhoto` inserts an empty row, then calls `getPhotoPath` with a null intent, which queries `mPhotoUri` for the path to put into `EXTRA_OUTPUT`. When the camera finishes, `onActivityResult` resolves the row again, as the class comment says, so one photo costs an insert and two queries. Each of those is a call into another process, made synchronously on whatever thread called the helper. For an activity result that is the main thread, just as the screen is trying to come back.

The second query asks something the helper has already been told. The path read before the launch is the very path turned into `imgUri` and given to the camera. If the camera honours `EXTRA_OUTPUT`, the photo is at that path. At present the path lives only in the local variable `path`, so it is lost when `startTakingPhoto` returns, and the only way back to it is the row.

Both queries are also wider than they need to be. The `mPhotoUri` branch passes null as the projection, which asks for every column of the image row, and then the code reads only `MediaStore.Images.Media.DATA`. The branch for a returned intent already asks for that single column, so the narrower form is known to suit this code. The two branches simply disagree.

My plan is to hold on to the output path next to the uri it belongs to, and let `getPhotoPath` return it when the file there has content. If the file is missing or empty, the row is read again as now. Whatever query remains goes through one small method, `queryDataPath`, which always uses a projection with only the DATA column.

The output path has to be static because `mPhotoUri` is static. If one helper instance starts a capture and another receives the result, the uri is shared between them today, and a path stored per instance could belong to a different capture than the uri. `startTakingPhoto` sets the uri and then the path right after it, so the two describe the same capture whenever the camera is launched. I don't reuse `mPhotoPath` for this. It has a public getter, and filling it before the camera has even opened would let other code see a path for a photo that does not exist yet.

I considered moving the queries to a background thread instead. That would hide the cost rather than remove it, and it would alter when the listener hears about the photo. The adapter `InputWordsAdapter` implements `OnCameraListener` and passes itself to the constructor, and it probably relies on being called during the activity's own callbacks. Removing the redundant query keeps the calls synchronous and in the same order, so no caller has to adapt.

Another option is to choose the file name myself and put it into the `ContentValues`, which would make even the first query unnecessary. But then the helper would decide where photos are stored, which the provider decides today. Users would find their pictures somewhere else, so I leave the insert with empty values and keep the one query that follows it.

The check on the remembered path is `new File(mOutputPath).length() > 0` and not plain existence. Some providers probably create an empty file when the row is inserted, so existence alone would not prove that the camera wrote anything. `length()` returns 0 for a missing file too, so one local file check covers both situations. In either of them I fall back to the row, which gives the same answer as now, including the case where the photo was moved and the row was updated to follow it.

Take an ordinary capture where `mPhotoUri` is `content://media/external/images/media/42` and its DATA value is `/storage/emulated/0/Pictures/42.jpg`. Under the present lines the launch runs a query over all columns and gets that path, and the result runs the same query and gets the same string. Under the new lines the launch runs a query for one column and stores the path. On return the file has, say, 2000000 bytes, so `getPhotoPath` gives back `/storage/emulated/0/Pictures/42.jpg` without touching the provider.

Now suppose the camera reports success but leaves that file at 0 bytes. The present code queries the row and returns `/storage/emulated/0/Pictures/42.jpg`. The new code sees a length of 0, queries the row for its DATA column and returns the same string. The saving is gone apart from the narrower projection, but the outcome is identical, which is what I want for the unusual path.

One result does differ, and I accept it openly. If the row has been deleted while the photo itself was written, the present query finds an empty cursor and `getPhotoPath` returns "". With the remembered path it returns the real location, so the photo is handed over. To keep the old answer I would have to ask the provider every time, which is exactly the cost in question, and losing a good photo over a missing row serves nobody.

The intent route stays as it is in substance. With a null `mPhotoUri`, a null intent still gives "", and so does an intent without a usable data path. A data path that exists as a file is still returned directly, and otherwise the uri is looked up with that path as the fallback. That fallback matters: today an empty cursor or a missing column leaves `filePath` at the intent's path, so `queryDataPath` takes the value to return in those cases as a parameter. This route also covers the process being killed while the camera is open, since both statics are then null. The insert may return a null uri too; in that case the output path becomes "", the same value the present code gets from `getPhotoPath` with two nulls.

In the cursor handling, `moveToFirst()` already reports whether there is a row, so the separate `getCount()` comparison can go. I don't expect a measurable gain from that alone, but it leaves the read with one condition. The cursor is still closed in a `finally` block, so an exception while reading the column doesn't leak it. The comments that describe the result as always coming from the row need to be corrected, both on the class and inside `startTakingPhoto`.

A test should use a fake provider that counts queries and records projections. A capture whose file has content should cause exactly one query, for DATA only, and deliver the path that was given to the camera. An empty or missing file should cause a second query and deliver the row's path. I would also pin the deleted row with a written file, a second capture after a first one so that the stored path is seen to follow the new uri, and the intent route with a data path that is not a real file.

@@ -1,7 +1,8 @@
 /*
  * Launches the system camera, resolves the captured photo's file path through `MediaStore`, and
  * reports the outcome to an `OnCameraListener`. `startTakingPhoto` inserts an empty `MediaStore`
- * row, and `onActivityResult` later resolves that row (or the returned intent) to a path. Without
+ * row and remembers the path the camera is told to write to. `onActivityResult` later takes that
+ * path if the photo is there, and otherwise resolves the row (or the returned intent). Without
  * clipping, the path goes straight to `getTakingImage`. With clipping, a flag is set and the path
  * is handed to `startClipImage` on the next `onPostResume`. The host activity must forward
  * `onActivityResult` and `onPostResume` to this helper.
@@ -28,6 +29,11 @@
     public static final int REQUEST_CODE_TAKE_PHOTO_WITHOUT_CLIP = 101;
     public static final int REQUEST_CODE_TAKE_PHOTO_WITH_CLIP = 102;
 
+    /**
+     * Only the file path is ever read from a row, so no query asks for more than this column.
+     */
+    private static final String[] DATA_PROJECTION = {MediaStore.Images.Media.DATA};
+
 
     public interface OnCameraListener {
         public void startClipImage(Context context, String path);
@@ -43,6 +49,12 @@
      */
     private static Uri mPhotoUri = null;
     private static String mPhotoPath = null;
+    /**
+     * Path handed to the camera for the row behind `mPhotoUri`. Static like the uri, so the two
+     * always describe the same capture. Kept apart from `mPhotoPath`, which is only set once a
+     * photo has been taken.
+     */
+    private static String mOutputPath = null;
 
     public static Uri getPhotoUri() {
         return mPhotoUri;
@@ -72,72 +84,78 @@
      * @param isClip 是否裁剪
      */
     public void startTakingPhoto(boolean isClip) {
-        // The empty values create a new image row whose uri `getPhotoPath` later queries for its
-        // DATA path.
+        // The empty values create a new image row. The provider picks its DATA path, which is read
+        // back below and given to the camera.
         ContentValues values = new ContentValues();
         mPhotoUri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // The request code records whether clipping was asked for, so `onActivityResult` can
         // choose the branch.
         int requestCode = isClip ? REQUEST_CODE_TAKE_PHOTO_WITH_CLIP : REQUEST_CODE_TAKE_PHOTO_WITHOUT_CLIP;
-        // Passing no intent makes `getPhotoPath` resolve the file path from the just-inserted
-        // `mPhotoUri` row.
-        String path = getPhotoPath(mActivity, null);
-
-        Uri imgUri = Uri.fromFile(new File(path));
+        // Remembered for `getPhotoPath`, so the row need not be queried again once the camera has
+        // written the photo. A failed insert leaves no row to read and gives "".
+        mOutputPath = mPhotoUri == null ? "" : queryDataPath(mPhotoUri, "");
+
+        Uri imgUri = Uri.fromFile(new File(mOutputPath));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
         mActivity.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * When `mPhotoUri` is set, it always wins over the intent. Otherwise the intent's data path is
-     * used as-is if that file exists, or is looked up in the DATA column if it does not. Returns
-     * an empty string when nothing resolves. For example, a null intent with a null `mPhotoUri`
-     * gives "".
+     * When `mPhotoUri` is set, it always wins over the intent: the path given to the camera is
+     * returned without a query if the photo is there, and the row is read again if it is not.
+     * Otherwise the intent's data path is used as-is if that file exists, or is looked up in the
+     * DATA column if it does not. Returns an empty string when nothing resolves. For example, a
+     * null intent with a null `mPhotoUri` gives "".
      */
     private String getPhotoPath(Context context, Intent imageReturnedIntent) {
-        String filePath = "";
-        Cursor myCursor = null;
-
-        if (mPhotoUri == null) {
-            if (imageReturnedIntent == null) {
-                return filePath;
+        if (mPhotoUri != null) {
+            // The length is 0 for a missing file as well as for an empty one, so anything above it
+            // means that the camera wrote to the path it was given.
+            if (mOutputPath != null && new File(mOutputPath).length() > 0) {
+                return mOutputPath;
             }
-            Uri iUri = imageReturnedIntent.getData();
-            if (iUri == null || AbStrUtil.isEmpty(iUri.getPath())) {
-                return filePath;
-            }
-            filePath = iUri.getPath();
-            // A content uri's path is usually not a real file, so only a missing file triggers the
-            // DATA-column lookup.
-            if (!AbFileUtil.exists(filePath)) {
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                myCursor = mContentResolver.query(iUri, filePathColumn, null, null, null);
-            } else {
-                myCursor = null;
-            }
-        } else {
-            myCursor = mContentResolver.query(mPhotoUri, null, null, null, null);
+            return queryDataPath(mPhotoUri, "");
+        }
+
+        if (imageReturnedIntent == null) {
+            return "";
+        }
+        Uri iUri = imageReturnedIntent.getData();
+        if (iUri == null || AbStrUtil.isEmpty(iUri.getPath())) {
+            return "";
+        }
+        String filePath = iUri.getPath();
+        // A content uri's path is usually not a real file, so only a missing file triggers the
+        // DATA-column lookup.
+        if (AbFileUtil.exists(filePath)) {
+            return filePath;
+        }
+        return queryDataPath(iUri, filePath);
+    }
+
+    /**
+     * Reads the DATA column of the first row behind `uri`. Returns `fallback` when there is no
+     * cursor, no row or no such column.
+     */
+    private String queryDataPath(Uri uri, String fallback) {
+        Cursor myCursor = mContentResolver.query(uri, DATA_PROJECTION, null, null, null);
+        if (myCursor == null) {
+            return fallback;
         }
 
         try {
-            // An empty cursor or a missing DATA column leaves `filePath` at its earlier value
-            // (either "" or the intent's path).
-            if (myCursor != null && myCursor.getCount() > 0) {
-                myCursor.moveToFirst();
+            if (myCursor.moveToFirst()) {
                 int columnIndex = myCursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 if (columnIndex >= 0) {
-                    filePath = myCursor.getString(columnIndex);
+                    return myCursor.getString(columnIndex);
                 }
             }
+            return fallback;
         } finally {
             // Closed in finally so the cursor is released even if reading the column throws.
-            if (null != myCursor) {
-                myCursor.close();
-            }
-        }
-
-        return filePath;
+            myCursor.close();
+        }
     }
 
     /**
